The download tests only cover tasks that share one URL, and the purge test only has a single file task running. Nothing checks that tasks for different files stay apart, so an HTTP error on one file could stall or fail another. Nor does anything check that a purge waits for the last of several downloads rather than the first. Please cover both situations: two different files in one folder, where one fails and is then retried, and a purge scheduled while a quick and a slow download are running. All present checks must stay.

The opening comment sums up what is covered today: two tasks for one URL share one download, an HTTP error is passed through a retry decision, and a third task finds the file on disk. For the purge, it says that the manager holds back until the running file tasks finish, in the plural. The purge test starts from one queued response and one FileDownloadTask, so the plural is claimed but hardly exercised.

Sharing has a counterpart that matters just as much. If tasks are grouped by something too coarse, such as the target folder, the sharing test still passes, because its two tasks agree on both URL and folder. Two tasks for different URLs in the same folder would then get the wrong file or each other's error. I want a case in which exactly one thing differs, the URL, and the outcomes differ too.

The purge side has a similar blind spot. A manager that starts the purge as soon as any one file task ends would satisfy a test with a single download, since the first to finish is also the last. Only a second download that is still going when the first one ends tells the two behaviours apart. That is the dangerous mistake, too, because a purge could then remove files while another task is still writing.

The obstacle is how responses are served. Enqueued responses go out in the order in which requests arrive, which suits one shared download but not two independent ones. Suppose I enqueue a 404, then a-bytes, then b-bytes, and start tasks for a.png and b.png. If the request for b.png happens to arrive first, it takes the 404 and the wrong task fails. The test would then depend on thread timing. With the responses kept per path, a.png always gets the 404 first and a-bytes on its second try, and b.png always gets b-bytes, whatever the order of arrival.

So I add a small PathDispatcher on top of the mock server's own Dispatcher type, with one queue of responses for each path. Starting the second task only after the first has failed would also fix the order with plain enqueue, but then the two would no longer overlap at the start, and overlap is what I want to test. Two servers would separate the responses as well, yet the URLs would then differ in port too, which muddies a case meant to vary only the file. The existing tests keep using enqueue, because the dispatcher is installed only inside the new cases.

A request for a path that has no response left gets a 500. I prefer that to waiting, because an extra request then shows up as an error on the task or as a wrong request count instead of leaving a connection hanging. The server answers on its own threads, so the map and the queues are the concurrent kinds from the standard library. Everything is filled in before any task starts.

In the first new case the wait ends only when the failing task has an error and the passing one has finished. At that point the failing task must still be unfinished, and b.png must hold b-bytes. Only then is the retry decision given, with the same two true arguments that the sharing test probably passes. Afterwards a.png must hold a-bytes, and the server must have seen three requests: two for a.png and one for b.png. A count of two would mean the failed file was never fetched again, and four would mean that the retry also repeated the finished download.

This case takes for granted that a task waiting for a decision doesn't occupy something the other download needs. I think that is the right contract, since a user who ignores an error dialog should not block unrelated files. I infer from the sharing test that the wait is handled through callbacks, so it probably holds already. If it doesn't, the case times out, which is a finding worth having.

For the purge I use header delays again, 300 ms for the quick file and 1200 ms for the slow one. Once the quick task has finished I pump the main looper one more time before looking at the purge. Without that, the check could run before the manager has had a chance to react to the first task's end, and a premature purge would slip past. With the single download of the present test, the purge is free to run at roughly 300 ms whichever rule the manager follows. With two, a purge started at the first finish is caught at about 300 ms, while a correct one stays unstarted until the slow file is done at about 1200 ms.

The remaining risk is a very slow machine on which both downloads end before the check. The gap of 900 ms leaves reasonable room, and the slow delay is still well inside the five seconds that waitUntil allows. A wider gap would only make every run longer. When the purge finishes, both files must already be complete, so I check their content straight away, without another wait.

Both cases repeat the checks the sharing test makes on a finished download: success, the expected downloadedFile, the content, and no leftover temporary file. I gather those in assertDownloaded and use it there as well, once for each of the two tasks. Nothing is lost by that. For t1.png in the cache folder, the present lines look for t1.png.download in that folder, and appending .download to the file's path names the same place. The content is still compared with tile-bytes as UTF-8, and the request count of 2 is still asserted right after.

The opening comment should mention the separate downloads and say that a purge waits for the last running task, because that is now the precise claim. The rest is imports for the collections, IOException and the two mock server types. Production code is untouched, so what these cases pin down is behaviour that is probably there already, and the next person to rework the sharing or the purge will learn quickly if they break it.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloadTask against a MockWebServer under Robolectric. Two tasks for one URL share
  * one download and get past an HTTP error through a retry decision, and a third task finds the
- * file already on disk. FilePurgeManager holds back a purge until the running file tasks finish.
+ * file already on disk. Tasks for different URLs download on their own, so an error in one leaves
+ * the other alone. FilePurgeManager holds back a purge until the last running file task finishes.
  * setUp initializes the system context once per process and fixes the locale to English, and each
  * test gets its own server and temporary folder. waitUntil pumps the main looper, because the
  * tasks' callbacks are delivered there.
@@ -15,12 +16,20 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,12 +96,8 @@
         waitUntil(() -> first.isFinished() && second.isFinished());
 
         File file = new File(dir, "t1.png");
-        assertTrue(first.isSuccess() && second.isSuccess());
-        assertEquals(file, first.downloadedFile);
-        assertEquals(file, second.downloadedFile);
-        assertEquals("tile-bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // The temporary .download file must be gone once the download has finished.
-        assertFalse(new File(dir, "t1.png.download").exists());
+        assertDownloaded(first, file, "tile-bytes");
+        assertDownloaded(second, file, "tile-bytes");
         assertEquals(2, server.getRequestCount());
 
         // A file already in place finishes the next task without a request.
@@ -102,6 +107,28 @@
         assertTrue(third.isSuccess());
         assertEquals(file, third.downloadedFile);
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadsDifferentFilesIndependently() throws Exception {
+        server.setDispatcher(new PathDispatcher()
+                .serve("/tiles/a.png", new MockResponse().setResponseCode(404), new MockResponse().setBody("a-bytes"))
+                .serve("/tiles/b.png", new MockResponse().setBody("b-bytes")));
+        File dir = tmp.newFolder("cache");
+        FileDownloadTask failing = new FileDownloadTask(server.url("/tiles/a.png").toString(), dir);
+        FileDownloadTask passing = new FileDownloadTask(server.url("/tiles/b.png").toString(), dir);
+        failing.start();
+        passing.start();
+        // One file finishes while the other still waits for the user's decision.
+        waitUntil(() -> failing.getError() != null && passing.isFinished());
+        assertFalse(failing.isFinished());
+        assertDownloaded(passing, new File(dir, "b.png"), "b-bytes");
+
+        failing.getErrorEvent().getRetryCallback().onDecision(true, true);
+        waitUntil(failing::isFinished);
+        assertDownloaded(failing, new File(dir, "a.png"), "a-bytes");
+        // Two tries for a.png and one for b.png.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -132,6 +159,59 @@
         assertTrue(next.isSuccess());
     }
 
+    @Test
+    public void purgeWaitsForLastRunningFileTask() throws Exception {
+        server.setDispatcher(new PathDispatcher()
+                .serve("/tiles/fast.png", new MockResponse().setBody("fast").setHeadersDelay(300, TimeUnit.MILLISECONDS))
+                .serve("/tiles/slow.png", new MockResponse().setBody("slow").setHeadersDelay(1200, TimeUnit.MILLISECONDS)));
+        File dir = tmp.newFolder();
+        FileDownloadTask fast = new FileDownloadTask(server.url("/tiles/fast.png").toString(), dir);
+        FileDownloadTask slow = new FileDownloadTask(server.url("/tiles/slow.png").toString(), dir);
+        fast.start();
+        slow.start();
+        FilePurgeManager manager = FilePurgeManager.getInstance();
+        manager.addTask(fast);
+        manager.addTask(slow);
+        ShadowLooper.idleMainLooper();
+
+        CompositeTask purge = new CompositeTask();
+        manager.schedulePurge(purge);
+        waitUntil(fast::isFinished);
+        // Lets the manager react to the first finished task; the slow one must still hold the purge.
+        ShadowLooper.idleMainLooper();
+        assertFalse(purge.isStarted());
+        waitUntil(purge::isFinished);
+        assertDownloaded(fast, new File(dir, "fast.png"), "fast");
+        assertDownloaded(slow, new File(dir, "slow.png"), "slow");
+        assertTrue(purge.isSuccess());
+    }
+
+    private static void assertDownloaded(FileDownloadTask task, File file, String content) throws IOException {
+        assertTrue(task.isSuccess());
+        assertEquals(file, task.downloadedFile);
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The temporary .download file must be gone once the download has finished.
+        assertFalse(new File(file.getPath() + ".download").exists());
+    }
+
+    // Keeps a queue of responses per path, so parallel downloads don't depend on the order in
+    // which their requests arrive. A request with no response left gets a 500.
+    private static class PathDispatcher extends Dispatcher {
+        private final Map<String, Queue<MockResponse>> responses = new ConcurrentHashMap<>();
+
+        PathDispatcher serve(String path, MockResponse... queued) {
+            responses.put(path, new ConcurrentLinkedQueue<>(Arrays.asList(queued)));
+            return this;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            Queue<MockResponse> queue = responses.get(request.getPath());
+            MockResponse next = queue == null ? null : queue.poll();
+            return next != null ? next : new MockResponse().setResponseCode(500);
+        }
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // A wall-clock limit of 5 s; the condition is checked before each looper pump, so one that
         // already holds returns at once.
